The image stack in TileContent repeats the same remembered-size-and-draw sequence three times, with only the painter and the SizeSpec kind differing. This makes it easy for the layers to drift apart, for example one layer getting a different scale, flags or modifier by mistake. The stack should express "three layers, same treatment" once, while drawing, remembering and recomposing exactly as it does today.

When progress is non-null, the stack is written out three times. Each copy fetches a painter with bxd.f, builds a full-size modifier with aih.b(companion, 1.0F), and asks composer.A(progress). It then reads the slot with composer.g() and, if there was a change or the slot holds auu.a, stores a new SizeSpec(progress, kind) with composer.u. Finally it calls nr.j with the shared scale and the flags 24632 and 104. The only things that vary are the painter's resource (state.game.imageRes, 2131231521, 2131231528) and the kind (2, 3, 4). The copies have already drifted cosmetically: the first names its modifier in a local, the other two inline it. That hints at how easily they could drift for real.

I want one private static method that takes the painter, progress, the kind and the composer. It does the remember-or-rebuild of the SizeSpec and the nr.j call. The three call sites then become one line each. I considered a loop over a small array of resources and kinds. But the bottom layer's resource comes from state while the other two are fixed ids, so an array would mix a runtime value with constants and hide which layer is which. Three explicit calls keep the order and the ids readable.

The slot order matters most, because the composer matches stored values by position. Today each layer calls bxd.f, then A(progress), then g(), optionally u(), then nr.j. With the helper, the painter argument is evaluated at the call site before the helper body runs. So the sequence stays bxd.f, A, g, u-if-needed, nr.j for each layer, in layer order 2, 3, 4. The group ids 1882127174 and 1882858495 and their s()/n() pairs are untouched, as is the null-progress path. companion and scale were used only inside the stack. The helper reads bfx.c and bps.a directly, so those locals can go. The comment about when a new SizeSpec is made moves onto the helper, where the logic now lives. The comment about the bottom layer coming from imageRes stays above the three calls, where it still holds.

For example, on a first pass with progress 0.5f, each g() returns auu.a. Today and after the change alike, that stores SizeSpec(0.5f, 2), SizeSpec(0.5f, 3) and SizeSpec(0.5f, 4) in that order. On a later pass with the same progress, A reports no change and the slots hold those specs, so all three are cast and reused with nothing rebuilt. If progress moves to 0.75f, A reports a change for every layer and three new specs with kinds 2, 3 and 4 replace the old ones. The result is identical under both versions.

A test should compose the tile with a fixed progress and recompose it. It should check that three images are drawn with the expected painters, and that a SizeSpec is created once per layer on the first pass and not on an unchanged recomposition. It should also check that a progress change rebuilds all three with kinds 2, 3 and 4 in that order.

@@ -71,38 +71,9 @@
                 composer.s(1882127174);
                 // Only the bottom layer comes from the game's imageRes; the two layers above use
                 // fixed resources, all with the same scale and flags.
-                blk painter = bxd.f(state.game.imageRes, composer, 0);
-                bfu companion = bfx.c;
-                bfx modifier = aih.b(companion, 1.0F);
-                boolean changed1 = composer.A(progress);
-                Object value = composer.g();
-                // A new SizeSpec is made only when A(progress) reports a change or the stored slot
-                // is auu.a; otherwise the stored one is cast and reused.
-                if (changed1 || value == auu.a) {
-                    value = new SizeSpec(progress, 2);
-                    composer.u(value);
-                }
-                bfx modifier1 = bji.b(modifier, (njp) value);
-                bpt scale = bps.a;
-                nr.j(painter, null, modifier1, null, scale, 0.0F, null, composer, 24632, 104);
-                blk painter1 = bxd.f(2131231521, composer, 0);
-                bfx modifier2 = aih.b(companion, 1.0F);
-                boolean changed2 = composer.A(progress);
-                Object value1 = composer.g();
-                if (changed2 || value1 == auu.a) {
-                    value1 = new SizeSpec(progress, 3);
-                    composer.u(value1);
-                }
-                nr.j(painter1, null, bji.b(modifier2, (njp) value1), null, scale, 0.0F, null, composer, 24632, 104);
-                blk painter2 = bxd.f(2131231528, composer, 0);
-                bfx modifier3 = aih.b(companion, 1.0F);
-                boolean changed3 = composer.A(progress);
-                Object value2 = composer.g();
-                if (changed3 || value2 == auu.a) {
-                    value2 = new SizeSpec(progress, 4);
-                    composer.u(value2);
-                }
-                nr.j(painter2, null, bji.b(modifier3, (njp) value2), null, scale, 0.0F, null, composer, 24632, 104);
+                drawLayer(bxd.f(state.game.imageRes, composer, 0), progress, 2, composer);
+                drawLayer(bxd.f(2131231521, composer, 0), progress, 3, composer);
+                drawLayer(bxd.f(2131231528, composer, 0), progress, 4, composer);
                 composer.n();
             } else {
                 composer.s(1882858495);
@@ -142,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one full-size image layer whose size follows progress through a SizeSpec of the given kind.
+     */
+    private static void drawLayer(blk painter, Float progress, int kind, auv composer) {
+        bfx modifier = aih.b(bfx.c, 1.0F);
+        boolean changed = composer.A(progress);
+        Object value = composer.g();
+        // A new SizeSpec is made only when A(progress) reports a change or the stored slot
+        // is auu.a; otherwise the stored one is cast and reused.
+        if (changed || value == auu.a) {
+            value = new SizeSpec(progress, kind);
+            composer.u(value);
+        }
+        nr.j(painter, null, bji.b(modifier, (njp) value), null, bps.a, 0.0F, null, composer, 24632, 104);
+    }
 }
